A row of this table holds last month's loan balance, the growth allowed this month and the balance as of the last day, but it cannot say what those amounts mean together. Code that needs the month's ceiling, the growth used, the room left or the overrun must redo the sums, and two places can easily disagree.

Let the row answer these itself, and say whether a further amount still fits. Room and overrun never go below zero, and an amount that adds nothing always fits. An incomplete row must fail clearly. Columns, getters and setters stay as they are.

The row carries three amounts that only make sense as a set: lastMonthLoanBalance, currMonthAllowAddAmt and lastDayLoanBalance. Today the bean stores them and hands them back, and its header comment says outright that no method holds logic. The meaning of the row, which is how far the balance may still grow this month, therefore lives nowhere in the class. Anyone who needs it has to work it out from three getters.

That matters because the sums are easy to get slightly wrong. One reader may compare the last day balance with the allowance instead of with base plus allowance, and another may forget that a balance can already be over the limit and show negative room. I know that CmisLmt0050Service loads a row by its key and copies the last month balance and the allowance into its response, so the raw parts already travel onward while their combination is left to whoever receives them.

I want the arithmetic on the row itself, since the row has every input it needs. The alternative is a helper in a service, but then the rule sits away from the columns it explains, and each service that loads a row has to know the helper exists. Storing the results in extra columns is worse: they would go stale as soon as the last day balance is refreshed, and the table would have to change.

The base figure is the ceiling, monthBalanceCeiling, which is last month's balance plus the allowed growth. The used growth is the last day balance minus last month's balance. The distance from the last day balance to the ceiling is one signed gap, and both the remaining room and the overrun come from it. Deriving the two from a single private method means they can never contradict each other: at most one of them is above zero for any row.

I keep used growth signed but floor the other two at zero. A balance that has fallen since last month is a real state, and hiding it as zero would lose information. Room and overrun are different, because a negative room is simply an overrun under another name. Callers who want the room can then show or compare it without a further check, and callers who care about the breach ask exceededMonthGrowth.

Take a row with 1000.00 for last month, 200.00 allowed and 1150.00 for the last day. Under the present lines the bean yields just those three numbers. With the new methods the ceiling is 1200.00, the used growth 150.00, the remaining growth 50.00 and the overrun zero. A further 50.00 fits, because the comparison includes the limit itself, while 50.01 does not.

Now let the last day balance be 1230.00 with the other two unchanged. The getters again give three plain numbers, and nothing signals that the limit is broken. The new methods report a used growth of 230.00, no remaining growth and an overrun of 30.00. Even 0.01 more is refused. If the last day balance is 900.00 instead, the used growth is -100.00 and the remaining growth is 300.00, which is right, since the ceiling does not move when loans are repaid.

The fit check needs a decision about amounts that are zero or negative. On an overrun row a repayment would fail a naive comparison against the signed gap if it is smaller than the overrun, although it moves the balance in the right direction. A limit on growth has no reason to refuse something that adds nothing, so allowsMonthGrowth accepts it. I still compute the remaining growth first, so an incomplete row fails whatever amount is passed.

There is a limit to what the row knows. Its newest figure is the last day balance, so lending done since then is not in it. I do not want the bean to guess at that or to reach for other data. The comment on allowsMonthGrowth says that the amount passed in has to include what has been lent since that balance was taken, which leaves the responsibility with the only party that has the number.

Missing amounts are the other awkward case. The columns are declared nullable = false, yet the setters accept null, so a bean built by hand can be half filled. Treating null as zero would be dangerous here: a missing last day balance would look like a huge amount of free room. I throw IllegalStateException naming the field instead. A null argument to the fit check is the caller's mistake rather than the row's, so that one is an IllegalArgumentException.

Naming deserves care because this is a mapped bean. A method called getRemainingMonthGrowth would look like a property, and mapping or JSON code that works from getters might then treat it as a column or send it out as an extra field. I expect the mapper relies on the annotated fields, but that still has to be checked, and names without a get or is prefix avoid the question altogether. They also tell the reader that something is computed.

The methods only read. The existing getters and setters keep their bodies, so an amount set later is picked up by the next call, with no cached result to invalidate. The column annotations also stay exactly as they are, including the length values that have no effect on decimals. Correcting those is a separate matter and could influence how a schema is understood.

Some comments have to move along with the behaviour. The header can no longer claim that no method holds logic, and the note above the amounts can no longer say that a null is rejected only at the database. I also give the allowance and the last day balance a short description each, since the arithmetic now depends on what they stand for, and the class comment explains how the three belong together.

A test should pin down the normal row, the overrun row and the shrunken balance above, plus the boundary where the further amount equals the remaining growth. It should compare with compareTo, because a floored result is BigDecimal.ZERO and has a different scale from 0.00. It should also cover a repayment on an overrun row, each of the three amounts missing in turn with the field name in the message, and a null argument.

@@ -2,8 +2,9 @@
  * Maps one row of the mana_busi_lmt table onto a mutable bean that the BaseDomain-based mapper
  * layer reads and writes through its getters and setters. A row is identified by the pair busiType
  * plus orgAreaType and carries three required BigDecimal amounts plus creator and updater audit
- * fields. No method holds logic: every setter stores its argument as given, nulls included, and
- * every getter returns the stored field.
+ * fields. Every setter stores its argument as given, nulls included, and every getter returns the
+ * stored field. The only logic is the month growth arithmetic over the three amounts, which reads
+ * the row, never changes it, and refuses to answer while an amount it needs is missing.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -19,6 +20,11 @@
 
 /**
  * 业务经营比额度表
+ * <p>
+ * The three amounts belong together: last month's balance plus the growth allowed this month is the
+ * highest balance the month may reach, and the last day balance shows how much of that growth is
+ * already used. The methods that combine them are deliberately not named like getters, so that they
+ * are not taken for columns or bean properties.
  */
 @Table(name = "mana_busi_lmt")
 public class ManaBusiLmt extends BaseDomain implements Serializable {
@@ -43,16 +49,26 @@
 
     /**
      * The three amounts are declared nullable = false, but the setters do not check this, so a
-     * null here is only rejected when the row reaches the database. In JPA, length applies to
-     * string columns; the size of a decimal column is set by precision and scale, which are left
-     * at their defaults here.
+     * null here is only rejected when the row reaches the database or when a month growth method
+     * below needs the amount. In JPA, length applies to string columns; the size of a decimal
+     * column is set by precision and scale, which are left at their defaults here.
+     * <p>
+     * The last month balance is the base from which this month's growth is measured.
      */
     @Column(name = "LAST_MONTH_LOAN_BALANCE", unique = false, nullable = false, length = 16)
     private BigDecimal lastMonthLoanBalance;
 
+    /**
+     * How far the balance may grow this month on top of lastMonthLoanBalance. This is the whole
+     * month's allowance, not what is left of it; see remainingMonthGrowth for that.
+     */
     @Column(name = "CURR_MONTH_ALLOW_ADD_AMT", unique = false, nullable = false, length = 16)
     private BigDecimal currMonthAllowAddAmt;
 
+    /**
+     * The newest balance the row knows. Anything lent or repaid after it was taken is not included
+     * in the month growth figures.
+     */
     @Column(name = "LAST_DAY_LOAN_BALANCE", unique = false, nullable = false, length = 16)
     private BigDecimal lastDayLoanBalance;
 
@@ -88,7 +104,8 @@
 
     /**
      * Setters assign directly with no validation or copying, so a caller may also change a key
-     * field after the bean is loaded.
+     * field after the bean is loaded. The month growth methods keep no result, so they always
+     * answer from the amounts set at the time of the call.
      */
     public void setBusiType(String busiType) {
         this.busiType = busiType;
@@ -122,6 +139,18 @@
         return this.currMonthAllowAddAmt;
     }
 
+    /**
+     * The highest loan balance this month may reach: last month's balance plus the allowed growth.
+     *
+     * @return the ceiling for this month's balance
+     * @throws IllegalStateException if either amount is not set
+     */
+    public BigDecimal monthBalanceCeiling() {
+        BigDecimal base = requireAmount(this.lastMonthLoanBalance, "lastMonthLoanBalance");
+        BigDecimal allowed = requireAmount(this.currMonthAllowAddAmt, "currMonthAllowAddAmt");
+        return base.add(allowed);
+    }
+
     public void setLastDayLoanBalance(BigDecimal lastDayLoanBalance) {
         this.lastDayLoanBalance = lastDayLoanBalance;
     }
@@ -130,6 +159,38 @@
         return this.lastDayLoanBalance;
     }
 
+    /**
+     * How much the balance has grown since the end of last month, as of the last day balance.
+     *
+     * @return the growth so far, negative if the balance has fallen
+     * @throws IllegalStateException if either balance is not set
+     */
+    public BigDecimal usedMonthGrowth() {
+        BigDecimal current = requireAmount(this.lastDayLoanBalance, "lastDayLoanBalance");
+        BigDecimal base = requireAmount(this.lastMonthLoanBalance, "lastMonthLoanBalance");
+        return current.subtract(base);
+    }
+
+    /**
+     * How much the balance may still grow before it reaches the ceiling.
+     *
+     * @return the room left, zero if the ceiling is reached or exceeded
+     * @throws IllegalStateException if any of the three amounts is not set
+     */
+    public BigDecimal remainingMonthGrowth() {
+        return gapToCeiling().max(BigDecimal.ZERO);
+    }
+
+    /**
+     * How far the last day balance lies above the ceiling.
+     *
+     * @return the overrun, zero if the balance is within the ceiling
+     * @throws IllegalStateException if any of the three amounts is not set
+     */
+    public BigDecimal exceededMonthGrowth() {
+        return gapToCeiling().negate().max(BigDecimal.ZERO);
+    }
+
     public void setInputId(String inputId) {
         this.inputId = inputId;
     }
@@ -194,4 +255,40 @@
         return this.updateTime;
     }
 
+    /**
+     * Tells whether the balance may grow by a further amount this month. Reaching the ceiling
+     * exactly is allowed. An amount of zero or less adds nothing to the balance, so it always fits,
+     * even when the ceiling is already exceeded.
+     *
+     * @param addAmt the further growth, including whatever was lent since the last day balance
+     * @return true if the amount fits into the remaining growth
+     * @throws IllegalArgumentException if addAmt is null
+     * @throws IllegalStateException if any of the three amounts is not set
+     */
+    public boolean allowsMonthGrowth(BigDecimal addAmt) {
+        if (addAmt == null) {
+            throw new IllegalArgumentException("addAmt must not be null");
+        }
+        BigDecimal remaining = remainingMonthGrowth();
+        return addAmt.signum() <= 0 || addAmt.compareTo(remaining) <= 0;
+    }
+
+    /**
+     * The ceiling minus the last day balance: positive while there is room, negative on an overrun.
+     */
+    private BigDecimal gapToCeiling() {
+        BigDecimal current = requireAmount(this.lastDayLoanBalance, "lastDayLoanBalance");
+        return monthBalanceCeiling().subtract(current);
+    }
+
+    /**
+     * A missing amount is not read as zero, because that would report room that may not exist.
+     */
+    private static BigDecimal requireAmount(BigDecimal amount, String fieldName) {
+        if (amount == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        return amount;
+    }
+
 }
